The settings tests only ever drive each switch one way: a box is unchecked, a no-disturb period is turned on, the phone is hidden, an option is chosen, a cache clear or reset is confirmed. Nothing checks that a setting turned back on, turned off again or moved to another option is what the server keeps. Nothing checks that cancelling the cache-clear or reset dialog leaves things untouched. A bug in the reverse direction, or a cancel that still acts, would pass today. The suite should cover these undo and cancel paths end to end.

Every settings test here moves each control only once, away from its starting state. The sound test unchecks friend chat and shake and waits for the save carrying 0 and 1. The push test unchecks share and expects 1, 1, 0. The no-disturb tests only ever call turnNoDisturbOn. The position tests choose tv4 and uncheck cbPhone. The cache and reset tests always confirm their dialog with answerDialog(true). So the half of each setting that goes back again is never exercised. An activity that saves the unchecked state correctly but sends a stale value when the box is checked again would pass every test. So would a cancel button that still clears the cache or restores defaults.

I want one more test per setting for the way back. Together they make the suite cover both directions, and cancel as well as confirm. I keep to the harness calls the file already uses: click, waitForScreen, waitForEnd with matched values, runEvent on AndroidEventManager, answerDialog, waitUntil, pump and switchUser. That way each new case reads the server the same way the existing ones do.

For sound, the new case unchecks friend chat, waits for a save whose first value is 0, checks the box again and waits for a save whose first value is 1. Then HTTP_GetPushSet must return 1 at index 0. The existing sound test already asserts that index 0 follows friend chat, going to 0 when it is unchecked. So 1 is the value to expect after the box is checked again. A second waitForEnd on 1 cannot match the first save, which carries 0. The test then reopens the sound screen and asserts that the box shows checked. This proves the stored value comes back, not leftover view state.

For push, unchecking share gives 1, 1, 0. So the starting state is probably 1, 1, 1, and checking share again should save 1, 1, 1. The get event must then return those three values in order. A freshly launched push screen must show checkShare checked. Before relaunching through launchInMain I press back, since the push screen was started in main directly. I expect back to return there, but this still has to be confirmed on the first run of the test.

For no-disturb, turnNoDisturbOn leaves the flag on with 22 and 7 saved. Clicking check again should send a save whose first value is 0. I match only that first value, not the hours. Whether the hours travel unchanged in an off save is not something the present tests establish, and I do not want the new case to fix a detail nobody asked about. The get event must return 0 at index 0. After leaving and reopening the screen, the check box must be unchecked. The view under R.id.check is probably a check box here as it is on the lock screen, since clicking it toggles the setting.

For the phone, the existing case proves that a hidden phone is hidden from Bob. The mirror case unchecks cbPhone, waits for the save matched as null, "0", and checks the box again. It then waits for null, "1" and switches to Bob. Ann's home page as Bob reads it must then have isFshowphone true. The "1" is inferred from the "0" string the existing case matches on. The null first value keeps the wait independent of the position option, which this test does not touch. I assert only the flag and not the number. Whether a freshly added account has a phone at all is not shown by anything here.

For the position option, the new case chooses tv4 and waits for the save with 3. It then chooses tv2 and waits for a save with 1. tv4 stands for option 3, so tv2 is probably option 1 in the same order. The get event must return 1. On the same screen, tv2 must gain the right-hand mark and tv4 must lose it. The existing nobody test already establishes index 2 of getCompoundDrawables as the mark. I move that check into a small static helper taking the activity and the view id. The new test and any later one can then ask whether an option is marked without repeating the cast and the index. The waitUntil on tv2 is needed because the mark may be drawn a frame after the click. Once it holds, tv4 can be asserted unmarked directly.

For the cache, a cancelled dialog must leave the seeded file in place. The existing clearTheCache body builds the cache path from a fixed image URL, makes the parent directory and writes three bytes. The new test needs exactly the same file. Rather than duplicate those lines with the same URL, I move them into a helper that returns the written File. clearTheCache then calls that helper and keeps the file in a final local for its anonymous Condition. Its behaviour is unchanged: same path, same bytes, same confirm and the same poll until the file is gone. The new case clicks cacheclear, answers the dialog with false, pumps, and asserts that the file still exists. It then clears again with true and polls until the file is gone. This shows that the cancel did not leave the screen in a state where clearing no longer works.

For the reset, the new case unchecks friend chat and waits for the 0 save. It goes back to the settings, clicks btnresumeset, answers false and pumps. HTTP_GetPushSet must still return 0 at index 0, and the reopened sound screen must still show friend chat unchecked. The existing resetAllSettings confirms the same dialog and expects both boxes checked again. The pair now pins down that the reset acts only on confirmation.

Opening the sound screen is the same three steps each time: click soundset, wait for SetSoundActivity, and wait for HTTP_GetPushSet so the boxes reflect the server. The two new sound-based tests each do this twice, so I add a helper that takes the MoreSetActivity and returns the loaded screen. I leave the existing sound tests as they are, so none of their steps move.

The class comment lists what the private helpers do: draw lock patterns, find list rows and fetch a page. With the sound opener, the cache seeder and the mark check added, that sentence would be incomplete, so I extend it. None of these helpers is reachable from outside the class, and no existing test loses or loosens an assertion.

As an example under the present lines, a SetSoundActivity whose save sent friend chat as 0 on every click would still pass the suite. The only expectation is 0 after unchecking. Under the new lines, the second click must produce a save whose first value is 1, or waitForEnd never finishes and the test fails. Likewise, today a cacheclear handler that deleted the file before showing its dialog would pass clearTheCache. With the cancel case, the file must survive answerDialog(false), so such a handler fails at assertTrue(cached.exists()).

The edge cases I keep in mind are the waits that could match an earlier event. Each new waitForEnd is chosen so its values differ from every save before it in the same test: 0 then 1, 1, 1, 0 then 1, 1, 1, 3 then 1, and null, "0" then null, "1". The cancel cases use pump instead of a wait, because there is no event to wait for when nothing should happen. A cancel that wrongly acts through a slow server call could then slip past. But the get event runs synchronously after the pump, so a reset that did go out would probably have landed by then.

@@ -5,7 +5,8 @@
  * asserts. Server state is checked by running the matching get event through AndroidEventManager
  * after a set event has finished, so assertions read what the server kept rather than what a
  * screen shows. Private helpers draw lock patterns from raw touch events, find list rows by their
- * text and fetch a page by its URL.
+ * text, fetch a page by its URL, open the sound screen with its stored values, seed the image cache
+ * and tell whether a position option carries the chosen mark.
  */
 package com.garbenor.xiangyu;
 
@@ -126,6 +127,23 @@
 	}
 
 	@Test
+	public void aSoundSwitchTurnedBackOnIsKept() throws Exception {
+		SetSoundActivity sound = openSound(openSettings());
+		// Unchecks friend chat, then checks it again; each click saves on its own, first 0 and
+		// then 1 as the first value.
+		mApp.click(sound, R.id.checkFriendChat);
+		mApp.waitForEnd(XHEventCode.HTTP_SetPushSet, 0);
+		mApp.click(sound, R.id.checkFriendChat);
+		mApp.waitForEnd(XHEventCode.HTTP_SetPushSet, 1);
+		assertEquals(1, (int) AndroidEventManager.getInstance().runEvent(XHEventCode.HTTP_GetPushSet).getReturnParamAtIndex(0));
+
+		mApp.pressBack();
+		// The reopened screen reads the server, so the box shows the stored value.
+		sound = openSound(mApp.waitForScreen(MoreSetActivity.class));
+		assertTrue(((CheckBox) sound.findViewById(R.id.checkFriendChat)).isChecked());
+	}
+
+	@Test
 	public void pushSwitchesAreKeptOnTheServer() throws Exception {
 		openSettings();
 		// Starts the push screen directly with no extras; openSettings above supplies the
@@ -139,6 +157,27 @@
 		Event e = AndroidEventManager.getInstance().runEvent(XHEventCode.HTTP_GetPushSet);
 		assertArrayEquals(new Object[] { 1, 1, 0 }, new Object[] { e.getReturnParamAtIndex(0), e.getReturnParamAtIndex(1),
 				e.getReturnParamAtIndex(2) });
+	}
+
+	@Test
+	public void aPushSwitchTurnedBackOnIsKept() throws Exception {
+		openSettings();
+		SetPushActivity push = mApp.launchInMain(SetPushActivity.class, null);
+		mApp.waitForEnd(XHEventCode.HTTP_GetPushSet);
+		mApp.click(push, R.id.checkShare);
+		mApp.waitForEnd(XHEventCode.HTTP_SetPushSet, 1, 1, 0);
+		// Checking share again restores the third value to 1; the first two stay as they were.
+		mApp.click(push, R.id.checkShare);
+		mApp.waitForEnd(XHEventCode.HTTP_SetPushSet, 1, 1, 1);
+		Event e = AndroidEventManager.getInstance().runEvent(XHEventCode.HTTP_GetPushSet);
+		assertArrayEquals(new Object[] { 1, 1, 1 }, new Object[] { e.getReturnParamAtIndex(0), e.getReturnParamAtIndex(1),
+				e.getReturnParamAtIndex(2) });
+
+		mApp.pressBack();
+		// A fresh push screen reads the stored values, so its share box shows checked again.
+		push = mApp.launchInMain(SetPushActivity.class, null);
+		mApp.waitForEnd(XHEventCode.HTTP_GetPushSet);
+		assertTrue(((CheckBox) push.findViewById(R.id.checkShare)).isChecked());
 	}
 
 	@Test
@@ -172,6 +211,22 @@
 		assertArrayEquals(new int[] { 8, 7 }, SetNoDisturbActivity.getNoDisturbTime());
 	}
 
+	@Test
+	public void noDisturbTurnedOffAgainIsKept() throws Exception {
+		SetNoDisturbActivity set = turnNoDisturbOn();
+		mApp.click(set, R.id.check);
+		// Only the on flag is matched; the off save is told apart from the on save by it alone.
+		mApp.waitForEnd(XHEventCode.HTTP_SetNoDisturbSet, 0);
+		assertEquals(0, (int) AndroidEventManager.getInstance().runEvent(XHEventCode.HTTP_GetNoDisturbSet).getReturnParamAtIndex(0));
+
+		mApp.pressBack();
+		// Reopening reloads from the server, so the box shows the stored flag.
+		mApp.click(mApp.waitForScreen(MoreSetActivity.class), R.id.nodisturb);
+		set = mApp.waitForScreen(SetNoDisturbActivity.class);
+		mApp.waitForEnd(XHEventCode.HTTP_GetNoDisturbSet);
+		assertFalse(((CheckBox) set.findViewById(R.id.check)).isChecked());
+	}
+
 	/** Opens the no-disturb settings and turns them on (22:00 to 7:00 at first). */
 	private SetNoDisturbActivity turnNoDisturbOn() throws Exception {
 		// openSettings logs in first, so every no-disturb test starts from the same account.
@@ -226,6 +281,27 @@
 	}
 
 	@Test
+	public void anotherUserSeesAPhoneModelShownAgain() throws Exception {
+		mApp.addUser("bob@test.example", "secret1", "Bob");
+		String ann = mApp.addUser(EMAIL, "secret1", "Ann")[0];
+		mApp.logIn(EMAIL, "secret1");
+		mApp.pressBack();
+		mApp.openPlugin(MoreSetActivity.class);
+		mApp.click(mApp.waitForScreen(MoreSetActivity.class), R.id.positionset);
+		SetPositionActivity set = mApp.waitForScreen(SetPositionActivity.class);
+		mApp.waitForEnd(XHEventCode.HTTP_GetPositionSet);
+		// Hides the phone, then shows it again; the two saves differ in their second value.
+		mApp.click(set, R.id.cbPhone);
+		mApp.waitForEnd(XHEventCode.HTTP_SetPositionSet, null, "0");
+		mApp.click(set, R.id.cbPhone);
+		mApp.waitForEnd(XHEventCode.HTTP_SetPositionSet, null, "1");
+		mApp.switchUser("bob@test.example", "secret1");
+
+		Fengcai fc = AndroidEventManager.getInstance().runEvent(XHEventCode.HTTP_GetHomePageFengcai, ann).getReturnParamAtIndex(0);
+		assertTrue(fc.isFshowphone());
+	}
+
+	@Test
 	public void nobodyChosenOnOneDeviceIsMarkedOnAnother() throws Exception {
 		mApp.click(openSettings(), R.id.positionset);
 		SetPositionActivity set = mApp.waitForScreen(SetPositionActivity.class);
@@ -253,6 +329,27 @@
 		});
 		// Only one option carries the mark, so tv2's right-hand drawable stays null.
 		assertNull(((TextView) again.findViewById(R.id.tv2)).getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void choosingAnotherPositionOptionMovesTheMark() throws Exception {
+		mApp.click(openSettings(), R.id.positionset);
+		final SetPositionActivity set = mApp.waitForScreen(SetPositionActivity.class);
+		mApp.waitForEnd(XHEventCode.HTTP_GetPositionSet);
+		mApp.click(set, R.id.tv4);
+		mApp.waitForEnd(XHEventCode.HTTP_SetPositionSet, 3);
+		// tv2 is the second option, stored as 1 in the same order that stores tv4 as 3.
+		mApp.click(set, R.id.tv2);
+		mApp.waitForEnd(XHEventCode.HTTP_SetPositionSet, 1);
+		assertEquals(1, (int) AndroidEventManager.getInstance().runEvent(XHEventCode.HTTP_GetPositionSet).getReturnParamAtIndex(0));
+		mApp.waitUntil("the second option marked", new AppHarness.Condition() {
+			@Override
+			public boolean holds() {
+				return marked(set, R.id.tv2);
+			}
+		});
+		// Only one option carries the mark, so the earlier choice loses it.
+		assertFalse(marked(set, R.id.tv4));
 	}
 
 	@Test
@@ -294,10 +391,7 @@
 	@Test
 	public void clearTheCache() throws Exception {
 		MoreSetActivity more = openSettings();
-		// Cache path the app derives from this URL; the parent directory may not exist yet.
-		File cached = new File(FilePaths.getUrlFileCachePath("http://admin.example/art/a.png"));
-		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
+		final File cached = putInCache();
 		mApp.click(more, R.id.cacheclear);
 		// Confirms the dialog; the file is then polled for, because clearing is checked only once
 		// it has happened.
@@ -311,6 +405,26 @@
 	}
 
 	@Test
+	public void aCancelledCacheClearKeepsTheFiles() throws Exception {
+		MoreSetActivity more = openSettings();
+		final File cached = putInCache();
+		mApp.click(more, R.id.cacheclear);
+		// Cancelling the dialog must leave the cache alone.
+		mApp.answerDialog(false);
+		mApp.pump();
+		assertTrue(cached.exists());
+		// Clearing still works after a cancel.
+		mApp.click(more, R.id.cacheclear);
+		mApp.answerDialog(true);
+		mApp.waitUntil("the cache cleared", new AppHarness.Condition() {
+			@Override
+			public boolean holds() {
+				return !cached.exists();
+			}
+		});
+	}
+
+	@Test
 	public void resetAllSettings() throws Exception {
 		mApp.click(openSettings(), R.id.soundset);
 		SetSoundActivity sound = mApp.waitForScreen(SetSoundActivity.class);
@@ -331,6 +445,23 @@
 		mApp.waitForEnd(XHEventCode.HTTP_GetPushSet);
 		assertTrue(((CheckBox) sound.findViewById(R.id.checkFriendChat)).isChecked());
 		assertTrue(((CheckBox) sound.findViewById(R.id.checkShake)).isChecked());
+	}
+
+	@Test
+	public void aCancelledResetKeepsTheSettings() throws Exception {
+		SetSoundActivity sound = openSound(openSettings());
+		mApp.click(sound, R.id.checkFriendChat);
+		mApp.waitForEnd(XHEventCode.HTTP_SetPushSet, 0);
+		mApp.pressBack();
+		MoreSetActivity more = mApp.waitForScreen(MoreSetActivity.class);
+		// Cancelling the restore dialog must keep the unchecked box on the server and on screen.
+		mApp.click(more, R.id.btnresumeset);
+		mApp.answerDialog(false);
+		mApp.pump();
+		assertEquals(0, (int) AndroidEventManager.getInstance().runEvent(XHEventCode.HTTP_GetPushSet).getReturnParamAtIndex(0));
+
+		sound = openSound(more);
+		assertFalse(((CheckBox) sound.findViewById(R.id.checkFriendChat)).isChecked());
 	}
 
 	@Test
@@ -469,6 +600,13 @@
 		throw new AssertionError("no row reads " + text);
 	}
 
+	/** Whether the position option shows the mark of the chosen one. */
+	private static boolean marked(SetPositionActivity set, int id) {
+		// Index 2 of getCompoundDrawables is the right-hand drawable, which marks the chosen
+		// option.
+		return ((TextView) set.findViewById(id)).getCompoundDrawables()[2] != null;
+	}
+
 	/** The page at the address, as a browser or a WebView loads it. */
 	private static String read(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
@@ -478,6 +616,24 @@
 		return page;
 	}
 
+	/** Opens the sound screen from the settings and waits until it shows the stored values. */
+	private SetSoundActivity openSound(MoreSetActivity more) throws Exception {
+		mApp.click(more, R.id.soundset);
+		SetSoundActivity sound = mApp.waitForScreen(SetSoundActivity.class);
+		// The boxes show the server's values only once the get event has finished.
+		mApp.waitForEnd(XHEventCode.HTTP_GetPushSet);
+		return sound;
+	}
+
+	/** Writes a small file where the app caches one image, and returns that file. */
+	private static File putInCache() throws Exception {
+		// Cache path the app derives from this URL; the parent directory may not exist yet.
+		File cached = new File(FilePaths.getUrlFileCachePath("http://admin.example/art/a.png"));
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
+		return cached;
+	}
+
 	/** Logs in, opens the menu and its settings plugin. */
 	private MoreSetActivity openSettings() throws Exception {
 		// Each call adds the same account, so a test calls this once and reuses EMAIL for any
